Users who experiment with vibration counts, durations and the headset, proximity or diagnosis switches have no way back to the shipped behaviour except clearing the app's data. That also wipes the first-run flag, which replays the intro, and the flag that tracks an outgoing call. The defaults also exist only as literals scattered across the individual getters, so nothing else can refer to them.

We need a single call that restores every user-facing setting to its default in one step. It must leave the first-run and call-tracking state alone. When it turns diagnosis off, it should remove the log file, just as the diagnosis switch does. We also need a way to ask whether the settings already match their defaults, so the settings screen can tell whether a reset would change anything.

This class stores each setting as a boolean or int under its own key in the default SharedPreferences. Each setting has one setter that commits a single value and one getter that reads it with a hard-coded fallback. The fallback literals are the only record of what the app ships with. There are true for the start and end vibration flags, headset and proximity. There is false for diagnosis. There is 1 for both durations, 0 for the start count and 1 for the end count. None of these values can be reached from outside the getter that contains it.

That is the root of the gap. Restoring defaults needs to know what the defaults are. Judging whether settings are "at default" needs the same values. Today both would have to copy the nine literals again, and the copies would silently drift apart from the getters the first time one default is tuned.

The first step is to give each user-facing default a named constant near the top of the class. Each getter then uses that constant in place of its literal. The constants carry exactly the values the literals carry today, so every getter returns the same result for every stored state as before. SettingActivity's switches and spinners, and Utils' duration reads, see no difference. The first-run and outgoing-call flags keep their literal defaults. They are app state, not settings, and neither new operation touches them, so naming their defaults would only suggest otherwise.

For the reset itself, the code suggests a few approaches, and I reject most of them. The most obvious is calling the nine existing setters with default values. That costs nine separate commit() calls, each a blocking disk write. A reader running in between, such as the accessibility service deciding on a vibration mid-reset, could see a mix of old and default values. It would also call Log.removeLogFile through setEnableDiagnosis as a side effect, buried in the middle of the sequence.

The second obvious approach is editor.clear(). It is one line, but it wipes everything in the default preferences file. That includes the first-run flag, so SplashActivity would send the user back through the intro. It also includes the outgoing-call flag, which the accessibility service reads and resets around calls. Anything else that happens to live in the default preferences would be lost too.

So the reset builds one editor, calls remove() on exactly the nine setting keys, and commits once. Removing the keys, rather than writing the default values, matters for two reasons. The getters already fall back to their default when a key is absent, so after the commit each of them returns the new constant. And a user who has reset is left on "whatever the default is". If a future release changes a default, that user follows it, instead of keeping today's value pinned as an explicit choice.

Because all nine removals go through one commit(), they apply to the in-memory map in one step, followed by a single disk write. The result of that commit is returned to the caller. The existing setters ignore theirs, but a reset is a deliberate one-off action, and a settings screen may reasonably want to tell the user it failed. The setters themselves stay as they are.

Diagnosis needs care. Its default is false, so a reset turns diagnosis off, and setEnableDiagnosis already deletes the log file whenever diagnosis is switched off. The reset has to match that. Otherwise a stale log survives while the switch reads off, and the send-log layout is disabled, so the file can never be reached again.

I follow the same order setEnableDiagnosis uses: commit first, then call Log.removeLogFile. Any Log call made after the deletion then already reads diagnosis as off and does not recreate the file. The deletion runs unconditionally, even when diagnosis was already off. setEnableDiagnosis(false) does the same regardless of the previous value, so removeLogFile is probably safe to call with no file present. That is worth confirming in Log, though it is existing behaviour either way.

The companion query compares each of the nine getters against its constant. It compares values rather than checking whether keys are present. A user who moved the end count to 2 and back to 1 has a stored 1 under the key, but the app behaves exactly as the default does, and the reset button should reflect behaviour, not storage history.

The query goes through the public getters rather than reading the preferences directly. That way it cannot disagree with what the rest of the app reads. It costs a few extra getDefaultSharedPreferences lookups, which return a cached instance.

One structural point: the list of keys to remove lives inside the reset method, not in a static array next to the defaults. The key constants are declared further down the file, interleaved with their accessors. A static array initialiser placed near the top would refer to them before their declaration by simple name, which Java rejects. Placing both new methods at the end of the class, after every key, avoids the question entirely.

Two examples. Suppose the end count holds 3, the start duration holds 4 and diagnosis is true. Today getEndCallVibrationCount returns 3, getStartCallVibrationDuration returns 4, which Utils turns into a 500 ms pulse, and getEnableDiagnosis returns true. After the reset the three keys are gone. The getters return 1, 1 (a 200 ms pulse) and false, and the log file has been removed. The query answers false before the reset and true after. In a second case, the first-run flag is false and the outgoing-call flag is true during a call. After the reset both still read the same, because their keys are not in the removal list. The app neither replays the intro nor forgets the call.

The class header comment currently says getters supply a default whenever a key was never written. I extend it to mention that the defaults are named, that the reset clears only the setting keys in one commit, and that the two flags are excluded.

A test should pin down four things. First, on a fresh install the query reports true. Second, after each setter is given a non-default value, the query reports false, and after the reset every getter returns its documented default. Third, the first-run and outgoing-call values survive the reset unchanged. Fourth, enabling diagnosis, writing a log entry and resetting leaves no log file behind.

@@ -2,8 +2,11 @@
  * Stores each app setting as a boolean or int in the default SharedPreferences, with one key, one
  * setter and one getter per setting. Setters write with commit(), which persists synchronously
  * before returning, so a getter called right afterwards sees the new value. Getters supply a
- * default whenever a key was never written. Log reads the diagnosis flag, and Utils reads the
- * headset, proximity, duration and count values on every vibration decision.
+ * default whenever a key was never written; the defaults of the user-facing settings are named
+ * constants, and resetSettingsToDefaults removes exactly those settings' keys in one commit so
+ * every getter falls back to them again. The first-run and outgoing-call flags are app state and
+ * survive a reset. Log reads the diagnosis flag, and Utils reads the headset, proximity, duration
+ * and count values on every vibration decision.
  */
 package ralmeto.com.vibcall.Utils;
 
@@ -14,6 +17,22 @@
 public class PreferencesController {
 
 	/**
+	 * Default values of the user-facing settings. Each getter falls back to its default when the key
+	 * was never written or was cleared by resetSettingsToDefaults, and areSettingsAtDefaults compares
+	 * against the same values. The first-run and outgoing-call flags are app state, not settings, and
+	 * keep their own defaults in their getters.
+	 */
+	private static final boolean DEFAULT_VIBRATE_ON_CALL_START = true;
+	private static final boolean DEFAULT_VIBRATE_ON_CALL_END = true;
+	private static final boolean DEFAULT_ENABLE_HEADSET = true;
+	private static final boolean DEFAULT_ENABLE_PROXIMITY_SENSOR = true;
+	private static final boolean DEFAULT_ENABLE_DIAGNOSIS = false;
+	private static final int DEFAULT_START_CALL_VIBRATION_DURATION = 1;
+	private static final int DEFAULT_END_CALL_VIBRATION_DURATION = 1;
+	private static final int DEFAULT_START_CALL_VIBRATION_COUNT = 0;
+	private static final int DEFAULT_END_CALL_VIBRATION_COUNT = 1;
+
+	/**
 	 * All keys share one prefix; renaming a key orphans values already stored under the old name,
 	 * and its getter falls back to the default.
 	 */
@@ -67,7 +86,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns true when the key was never written.
-		return sharedPreferences.getBoolean(VIBRATE_ON_CALL_START_PREFERENCE_KEY, true);
+		return sharedPreferences.getBoolean(VIBRATE_ON_CALL_START_PREFERENCE_KEY, DEFAULT_VIBRATE_ON_CALL_START);
 	}
 
 	private static final String VIBRATE_ON_CALL_END_PREFERENCE_KEY = "com.ralmeto.application.media.controller.VIBRATE_ON_CALL_END_PREFERENCE_KEY";
@@ -84,7 +103,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Also true by default, independently of the start flag.
-		return sharedPreferences.getBoolean(VIBRATE_ON_CALL_END_PREFERENCE_KEY, true);
+		return sharedPreferences.getBoolean(VIBRATE_ON_CALL_END_PREFERENCE_KEY, DEFAULT_VIBRATE_ON_CALL_END);
 	}
 
 	private static final String ENABLE_HEADSET_PREFERENCE_KEY = "com.ralmeto.application.media.controller.ENABLE_HEADSET_PREFERENCE_KEY";
@@ -102,7 +121,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true; Utils.disableVibrationWithHeadset suppresses vibration only when this
 		// is false and a wired headset is plugged in.
-		return sharedPreferences.getBoolean(ENABLE_HEADSET_PREFERENCE_KEY, true);
+		return sharedPreferences.getBoolean(ENABLE_HEADSET_PREFERENCE_KEY, DEFAULT_ENABLE_HEADSET);
 	}
 
 	private static final String ENABLE_PROXIMITY_SENSOR_PREFERENCE_KEY = "com.ralmeto.application.media.controller.ENABLE_PROXIMITY_SENSOR_PREFERENCE_KEY";
@@ -122,7 +141,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true; Utils.disableVibrationWithProximity suppresses vibration only when
 		// this is false and the screen is off.
-		return sharedPreferences.getBoolean(ENABLE_PROXIMITY_SENSOR_PREFERENCE_KEY, true);
+		return sharedPreferences.getBoolean(ENABLE_PROXIMITY_SENSOR_PREFERENCE_KEY, DEFAULT_ENABLE_PROXIMITY_SENSOR);
 	}
 
 	private static final String ENABLE_DIAGNOSIS_PREFERENCE_KEY = "com.ralmeto.application.media.controller.ENABLE_DIAGNOSIS_PREFERENCE_KEY";
@@ -147,7 +166,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false, so every Log method writes nothing on a fresh install.
-		return sharedPreferences.getBoolean(ENABLE_DIAGNOSIS_PREFERENCE_KEY, false);
+		return sharedPreferences.getBoolean(ENABLE_DIAGNOSIS_PREFERENCE_KEY, DEFAULT_ENABLE_DIAGNOSIS);
 	}
 
 	private static final String START_CALL_VIBRATION_DURATION_PREFERENCE_KEY = "com.ralmeto.application.media.controller.START_CALL_VIBRATION_DURATION_PREFERENCE_KEY";
@@ -166,7 +185,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Default 1, which vibrateDevice turns into a 200 ms pulse.
-		return sharedPreferences.getInt(START_CALL_VIBRATION_DURATION_PREFERENCE_KEY, 1);
+		return sharedPreferences.getInt(START_CALL_VIBRATION_DURATION_PREFERENCE_KEY, DEFAULT_START_CALL_VIBRATION_DURATION);
 	}
 
 	private static final String END_CALL_VIBRATION_DURATION_PREFERENCE_KEY = "com.ralmeto.application.media.controller.END_CALL_VIBRATION_DURATION_PREFERENCE_KEY";
@@ -183,7 +202,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Default 1 as well, giving 200 ms pulses when vibrateDevice runs with isStartCall false.
-		return sharedPreferences.getInt(END_CALL_VIBRATION_DURATION_PREFERENCE_KEY, 1);
+		return sharedPreferences.getInt(END_CALL_VIBRATION_DURATION_PREFERENCE_KEY, DEFAULT_END_CALL_VIBRATION_DURATION);
 	}
 
 	private static final String START_CALL_VIBRATION_COUNT_PREFERENCE_KEY = "com.ralmeto.application.media.controller.START_CALL_VIBRATION_COUNT_PREFERENCE_KEY";
@@ -202,7 +221,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Default 0, so the isStartCall true path vibrates once by default.
-		return sharedPreferences.getInt(START_CALL_VIBRATION_COUNT_PREFERENCE_KEY, 0);
+		return sharedPreferences.getInt(START_CALL_VIBRATION_COUNT_PREFERENCE_KEY, DEFAULT_START_CALL_VIBRATION_COUNT);
 	}
 
 	private static final String END_CALL_VIBRATION_COUNT_PREFERENCE_KEY = "com.ralmeto.application.media.controller.END_CALL_VIBRATION_COUNT_PREFERENCE_KEY";
@@ -220,6 +239,54 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Default 1, unlike the start count, so the isStartCall false path defaults to a two-pulse
 		// pattern.
-		return sharedPreferences.getInt(END_CALL_VIBRATION_COUNT_PREFERENCE_KEY, 1);
+		return sharedPreferences.getInt(END_CALL_VIBRATION_COUNT_PREFERENCE_KEY, DEFAULT_END_CALL_VIBRATION_COUNT);
+	}
+
+	/**
+	 * Restores every user-facing setting to its default by removing its key, so each getter falls
+	 * back to the default constant. The first-run and outgoing-call flags are left untouched:
+	 * clearing them would replay the intro or lose track of a call in progress. Unlike the single
+	 * setters, the result of commit() is returned so the caller can report a failed write.
+	 */
+	public static boolean resetSettingsToDefaults(Context context)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(VIBRATE_ON_CALL_START_PREFERENCE_KEY);
+		editor.remove(VIBRATE_ON_CALL_END_PREFERENCE_KEY);
+		editor.remove(ENABLE_HEADSET_PREFERENCE_KEY);
+		editor.remove(ENABLE_PROXIMITY_SENSOR_PREFERENCE_KEY);
+		editor.remove(ENABLE_DIAGNOSIS_PREFERENCE_KEY);
+		editor.remove(START_CALL_VIBRATION_DURATION_PREFERENCE_KEY);
+		editor.remove(END_CALL_VIBRATION_DURATION_PREFERENCE_KEY);
+		editor.remove(START_CALL_VIBRATION_COUNT_PREFERENCE_KEY);
+		editor.remove(END_CALL_VIBRATION_COUNT_PREFERENCE_KEY);
+		// One commit applies all removals in one step, so no reader sees a mix of old and default
+		// values.
+		boolean committed = editor.commit();
+
+		// the default turns diagnosis off, so delete the log file as setEnableDiagnosis(false) does;
+		// committing first means later Log calls already see diagnosis off
+		Log.removeLogFile();
+
+		return committed;
+	}
+
+	/**
+	 * Reports whether every user-facing setting currently reads as its default, for instance to
+	 * decide whether a reset would change anything. Values are compared, so a setting explicitly
+	 * stored with its default value counts as default.
+	 */
+	public static boolean areSettingsAtDefaults(Context context)
+	{
+		return getVibrateOnCallStart(context) == DEFAULT_VIBRATE_ON_CALL_START
+				&& getVibrateOnCallEnd(context) == DEFAULT_VIBRATE_ON_CALL_END
+				&& getEnableHeadset(context) == DEFAULT_ENABLE_HEADSET
+				&& getEnableProximitySensor(context) == DEFAULT_ENABLE_PROXIMITY_SENSOR
+				&& getEnableDiagnosis(context) == DEFAULT_ENABLE_DIAGNOSIS
+				&& getStartCallVibrationDuration(context) == DEFAULT_START_CALL_VIBRATION_DURATION
+				&& getEndCallVibrationDuration(context) == DEFAULT_END_CALL_VIBRATION_DURATION
+				&& getStartCallVibrationCount(context) == DEFAULT_START_CALL_VIBRATION_COUNT
+				&& getEndCallVibrationCount(context) == DEFAULT_END_CALL_VIBRATION_COUNT;
 	}
 }
